Switching instruments in the funds-flow page can show the wrong data. When a row is tapped, a curve response for the previously selected instrument that is still on its way lands in the freshly reset accumulator. It is drawn, posted as the new header data, and then merged with the new instrument's responses. The chart is also redrawn from the response callback itself instead of on the main thread.

Data for an instrument that is no longer selected, or for a page that has been removed, should be discarded and released, never shown. The chart should change only on the UI thread, together with the header.

Today the page keeps a single FlowDataRequest for its whole life. On each response it merges the new curve into the request's own curve field through CurveDataUtil.mergeCurve. It then parses the result into a FundsFlowData, posts it to the handler as WHAT_UPDATE_FUNDS_HQ, and calls setData(data) right there. When the user taps another row, setStockInfo releases the request, sets flowRequest.curve to null, clears currentData and requests again on the same object.

That reset does not separate the instruments. Releasing a request in the middleware does not recall a response that is already being delivered, and the receiver has no way to tell which request a response answers. Suppose 850001 in market 64 is selected and the user taps a row with another fund code. If the 850001 response arrives just after the reset, mergeCurve is called with a null accumulated curve. It probably returns the incoming struct, so curve becomes 850001 data. That data is parsed, drawn on the chart, and posted. The handler swaps it in as currentData, and the header shows 850001 values even though the row highlight and the request already point at the new code. The next response for the new instrument is then merged into a curve seeded with the old instrument's points. The code plainly assumes the curve holds one instrument only, and from then on it holds two.

The second weakness is where the chart is drawn. The handler exists precisely because receive is expected off the main thread; its declaration says it is bound to the main looper so that handleMessage runs on the UI thread, where it touches views. Yet receive calls setData directly. That method reconfigures axes, casts and updates the axis renderers, replaces data set values and calls notifyDataSetChanged on the LineChart, all from the callback thread, while the UI thread may be drawing or handling a highlight drag. The chart also changes before the header, and the chart's data and currentData are two different moments of the stream.

Several fixes suggest themselves. I could compare a code inside the response with getStockInfo(), but nothing in the page reads an instrument from a StuffCurveStruct, and I do not want to guess at its fields. I could add a generation counter to the single request object, but receive still cannot tell which generation a response answers, because the same receiver object serves both requests. The clean cut is ownership: one FlowDataRequest per instrument. setStockInfo retires the current request and installs a fresh one. The fresh one starts with a null curve by construction, so the explicit flowRequest.curve = null goes away.

Staleness is then decided in two places. In receive, a request that is no longer the page's flowRequest returns before merging, so its curve never absorbs anything and nothing is parsed. Retirement can still happen between that check and the post, so each request also carries a serial number. The message carries that serial in arg1 through the four-argument obtainMessage. The handler compares it with flowRequest.serial on the UI thread. On a mismatch it releases the incoming FundsFlowData and returns. Otherwise it performs the existing swap, then calls setData(currentData) before updating the header. The check in receive reads flowRequest from the callback thread, so the field becomes volatile. The serial counter is touched only on the UI thread, in construction, setStockInfo and onRemove. I declare it without an initializer, so field initialization order cannot reset it after the first request is built.

Moving setData into the handler means the chart and the header always show the same FundsFlowData instance, and the chart only changes on the main looper. setData itself does not change. Its postInvalidate still works from the UI thread. showEmptyState already calls setData from UI paths, so nothing new is introduced there. When the swapped-in list is empty and no highlight is held, showPoint reaches showEmptyState and draws currentData a second time. That is redundant but harmless.

The tab switch keeps using the current instance: it releases flowRequest under the old table's page id and requests it again under the new one. The accumulated curve is for the same instrument and stays valid across the switch, so that path needs no change. In setStockInfo the order matters slightly. I take the old reference, install the new request first, and then release the old one, so a response racing the release already sees itself retired. The new request then asks for the new instrument through getStockInfo() as before. It probably gets its own instance id from ClientInstanceRegistry, because that id is allocated per receiver object.

onRemove has the same hole at the end of the page's life. A message already queued when the page is removed would still reach the handler, become currentData, and never be released, because onRemove has already released the previous currentData. I retire the flow request there as well by installing a fresh, never-requested instance. Anything still in flight then counts as stale and is released. I do not call release on the retired request in onRemove, since onRemove never did and that is handled elsewhere in the lifecycle.

A second example shows the race the serial covers. Say the first request has serial 1. It passes the identity check in receive, and before it posts, the user taps a row, so flowRequest becomes a request with serial 2. The message arrives with arg1 equal to 1. Today the equivalent message replaces currentData with old-instrument data. Under the new lines the handler sees 1 against 2, releases the parsed data, and leaves currentData as the empty instance from clearData. The chart is not touched.

HqRequest is unaffected. It requests a fixed market and code whatever is selected, so there is nothing stale about its summary value, and WHAT_UPDATE_FUNDS_FLOW keeps its Float payload. The public constants keep their values. WHAT_UPDATE_FUNDS_HQ now also carries the serial in arg1, and its documentation says so, together with the rule that stale data is released.

Comments that become false need mending. These are the file's opening summary, which says FlowDataRequest draws the data and that setStockInfo only drops and re-requests; the curve field's note that setStockInfo resets it to null; the class note for FlowDataRequest; and the inline comment in receive about redrawing right away. The onRemove comment gains a line about retiring the request.

A test should pin down several things. First, after setStockInfo, delivering a response to the retired request leaves currentData unchanged and triggers neither a parse nor a post. Second, a WHAT_UPDATE_FUNDS_HQ message whose arg1 differs from the current serial has its FundsFlowData released and changes neither the chart data nor the header. Third, a matching message updates the chart only from handleMessage. Fourth, a tab switch keeps merging into the same curve. Fifth, a message queued before onRemove is released rather than installed.

@@ -3,9 +3,11 @@
  * (self-selected, all varieties, sector), with a header for the point in focus. Two inner
  * DataReceiver classes register requests with MiddlewareProxy under the page id of the visible
  * table. FlowDataRequest merges each response into an accumulated curve, parses it into a
- * FundsFlowData, draws it and posts it to a main-looper handler; HqRequest posts the last value of
- * a summary series. The handler swaps currentData and refreshes the header, and tapping a table
- * row calls setStockInfo, which drops both requests, resets the data and requests again.
+ * FundsFlowData and posts it to a main-looper handler; HqRequest posts the last value of a summary
+ * series. The handler discards data parsed by a retired flow request; otherwise it swaps
+ * currentData, draws the chart and refreshes the header. Tapping a table row calls setStockInfo,
+ * which retires the flow request in favour of a fresh one for the new instrument, drops both
+ * requests, resets the data and requests again.
  * onPageFinishInflate must run before the lifecycle methods, because its default tab click is what
  * first sets currentTable, which every request and release dereferences.
  */
@@ -89,8 +91,10 @@
      */
     public static final int WHAT_UPDATE_FUNDS_FLOW = 1;
     /**
-     * Handler message code whose obj is a newly parsed FundsFlowData from FlowDataRequest.receive;
-     * the handler takes it over as currentData.
+     * Handler message code whose obj is a newly parsed FundsFlowData from FlowDataRequest.receive
+     * and whose arg1 is the serial of the request that parsed it. The handler takes it over as
+     * currentData only while that request is still the page's flowRequest, and releases it
+     * otherwise.
      */
     public static final int WHAT_UPDATE_FUNDS_HQ = 2;
 
@@ -121,7 +125,17 @@
     private TextView fundsTitleView;
 
 
-    private FlowDataRequest flowRequest = new FlowDataRequest();
+    /**
+     * Counts the flow requests created by this page; each new FlowDataRequest takes the next
+     * value as its serial. Only touched on the UI thread.
+     */
+    private int flowRequestSerial;
+
+    /**
+     * The request for the selected instrument. It is replaced, never reset, when the instrument
+     * changes, and it is read from the response thread, hence volatile.
+     */
+    private volatile FlowDataRequest flowRequest = new FlowDataRequest();
 
     /**
      * Bound to the main looper, so handleMessage runs on the UI thread, where it touches views.
@@ -137,11 +151,22 @@
                 summaryView.setText(FundsValueFormatter.getInstance().formatValue(sum, true));
                 summaryView.setTextColor(FundsFlowData.getValueColor(sum));
             } else if (msg.what == WHAT_UPDATE_FUNDS_HQ) {
+                FundsFlowData incoming = (FundsFlowData) msg.obj;
+                // Data parsed by a request that has been retired since belongs to an instrument the
+                // page no longer shows. It is released unused, so neither the chart nor the header
+                // goes back to it.
+                if (msg.arg1 != flowRequest.serial) {
+                    incoming.release();
+                    return;
+                }
                 // The previous data is released before the reference is overwritten, so only the
                 // newest parsed instance is kept.
                 if (currentData != null)
                     currentData.release();
-                currentData = (FundsFlowData) msg.obj;
+                currentData = incoming;
+                // The chart is drawn here, on the main thread, from the same instance the header
+                // reads.
+                setData(currentData);
                 List<TimeDataModel> data = currentData.getTimeDataList();
                 // While the user holds a highlight, the header keeps showing that point. Otherwise
                 // it jumps to the last point; for example, a list of 240 points shows index 239.
@@ -833,6 +858,9 @@
     public void onRemove() {
         // Stops listening for self-stock changes and releases the last parsed data.
         MiddlewareProxy.removeSelfStockChangeListener(this);
+        // Retiring the flow request makes any response or queued message that arrives after
+        // removal stale, so its data is released instead of becoming currentData.
+        flowRequest = new FlowDataRequest();
         if (currentData != null) {
             currentData.release();
         }
@@ -860,10 +888,12 @@
         this.stockInfo = stockInfo;
         // Rebinding the rows moves the row highlight to the new code.
         currentTable.getListview().getRowAdapter().notifyDataSetChanged();
-        flowRequest.release();
-        // Dropping the accumulated curve means the next response is not merged with the previous
-        // instrument's data.
-        flowRequest.curve = null;
+        // The old request is replaced before it is released, so a response still on its way to it
+        // already finds it retired. Its accumulated curve goes with it, and the new request starts
+        // from an empty curve, so nothing from the previous instrument is merged or shown.
+        FlowDataRequest retired = flowRequest;
+        flowRequest = new FlowDataRequest();
+        retired.release();
         hqRequest.release();
         clearData();
         // With the callback flag set, clearing the highlight calls onNothingSelected, which
@@ -977,18 +1007,26 @@
 
     /**
      * Requests the selected instrument's curve and turns each response into a FundsFlowData for
-     * the chart and the header.
+     * the chart and the header. One instance serves one instrument: setStockInfo retires it and
+     * creates a new one, and a retired instance ignores any response that still reaches it.
      */
     class FlowDataRequest implements DataReceiver {
 
 
         /**
-         * Accumulates responses across calls through CurveDataUtil.mergeCurve. setStockInfo resets
-         * it to null when the instrument changes.
+         * Accumulates responses across calls through CurveDataUtil.mergeCurve. It lives only as
+         * long as this request, so a new instrument always starts from an empty curve.
          */
         private StuffCurveStruct curve;
 
+        /**
+         * Numbers this request among the page's flow requests. Posted data carries it in arg1, and
+         * the handler accepts the data only while it matches the current flowRequest.
+         */
+        private final int serial;
+
         private FlowDataRequest() {
+            serial = ++flowRequestSerial;
         }
 
         @Override
@@ -1016,6 +1054,11 @@
             if (!(responseData instanceof StuffCurveStruct))
                 return;
 
+            // A retired request may still get a response that was already on its way. It belongs
+            // to an instrument the page no longer shows, so it is neither merged nor posted.
+            if (this != flowRequest)
+                return;
+
             StuffCurveStruct c = (StuffCurveStruct) responseData;
             // The new response is merged into the accumulated curve. A null result leaves the page
             // as it was.
@@ -1028,12 +1071,11 @@
             // 处理数据
             final FundsFlowData data = new FundsFlowData();
             data.parse(curve);
-            Message msg = handler.obtainMessage(WHAT_UPDATE_FUNDS_HQ);
-            msg.obj = data;
+            // The chart and the header both change only when the posted message runs on the main
+            // thread. arg1 tells the handler which request parsed the data, in case this request is
+            // retired before the message is handled.
+            Message msg = handler.obtainMessage(WHAT_UPDATE_FUNDS_HQ, serial, 0, data);
             msg.sendToTarget();
-            // The chart is redrawn from the parsed data right away, while the header changes only
-            // when the posted message runs on the main thread.
-            setData(data);
         }
 
         public final void release() {
